Maglev rails and cargo lift frames can be pushed and pulled by pistons, while every other structural transit part refuses them. A piston next to a built elevator shaft or cargo lift can therefore move a rail or frame out of place and leave the formed structure out of step with the world. These two blocks should refuse pistons the same way the controllers, doors and barriers already do.

Each transit block here gets its piston behaviour from its `BlockBehaviour.Properties`. The controllers, the elevator landing door, the cargo landing barrier and all four escalator modules set `pushReaction(PushReaction.BLOCK)`. The call buttons use `DESTROY`. `MAGLEV_RAIL` and `CARGO_LIFT_FRAME` set no push reaction at all. `Properties.of()` starts from the normal reaction, so pistons can move both blocks and sticky pistons can pull them. Both are load-bearing parts of a formed structure. The tests build an elevator shaft as a column of rails above the controller and a cargo lift as a ring of frame blocks. So a single piston can silently change the shape of a shaft or lift that its controller has probably already assembled and cached.

Take an example. A rail sits at x 0 in a shaft column, with a piston beside it facing east. Today the piston extends and the rail ends up at x 1. The shaft the controller holds no longer matches the blocks in the world, at least until something revalidates it. With the blocking reaction the piston simply fails to extend, and the rail stays at x 0. A frame block in a cargo lift ring behaves the same way in both cases.

I could also handle this in the rail and frame classes by reacting to being moved, or have the controllers re-scan their structure when a part disappears. This file already expresses piston behaviour declaratively, one property chain per block, so I am choosing the consistent fix. It makes the missing two match their siblings. It also stops the problem at its source instead of repairing a broken structure after the fact. `DESTROY` is not suitable either. Unlike a button, a rail or frame popping into an item would still break the structure.

The edge cases are narrow. `BLOCK` stops pushing and pulling alike, which is the point. It does not affect mining, explosions or the hardness and resistance values, which stay at `strength(5.0F, 1200.0F)`. Tests place these blocks with `defaultBlockState()` and `setBlock`, so nothing there depends on piston behaviour and they keep compiling and passing as before. The registry names, item properties and field names stay the same, so the block entity registrations and test helpers are untouched. Blocks already placed in saved worlds pick up the new reaction automatically, because it lives on the block, not on the stored state. I also expand the two field javadocs so the reason for the property sits next to it.

A test should place a piston against a maglev rail and against a cargo lift frame and trigger it. It should assert that the piston does not extend and that the rail or frame is still at its original position. The sticky-piston case should check that retraction leaves the block where it was.

@@ -41,7 +41,10 @@
  */
 public final class TransitBlocks {
 
-    /** The maglev rail. */
+    /**
+     * The maglev rail. It refuses pistons like the controller and landing
+     * doors, so a push or pull cannot shift a rail out of a formed shaft.
+     */
     public static final MaglevRailBlock MAGLEV_RAIL = BlockRegistration.blockWithItem(
             "maglev_rail",
             MaglevRailBlock::new,
@@ -49,7 +52,8 @@
                     .mapColor(MapColor.METAL)
                     .strength(5.0F, 1200.0F)
                     .sound(SoundType.METAL)
-                    .requiresCorrectToolForDrops(),
+                    .requiresCorrectToolForDrops()
+                    .pushReaction(PushReaction.BLOCK),
             1,
             new Item.Properties());
 
@@ -114,7 +118,10 @@
                     3,
                     new Item.Properties().rarity(Rarity.UNCOMMON));
 
-    /** The cargo lift's frame. */
+    /**
+     * The cargo lift's frame. It refuses pistons like the controller and
+     * landing barriers, so a push or pull cannot break a formed lift.
+     */
     public static final CargoLiftFrameBlock CARGO_LIFT_FRAME =
             BlockRegistration.blockWithItem(
                     "cargo_lift_frame",
@@ -123,7 +130,8 @@
                             .mapColor(MapColor.COLOR_YELLOW)
                             .strength(5.0F, 1200.0F)
                             .sound(SoundType.METAL)
-                            .requiresCorrectToolForDrops(),
+                            .requiresCorrectToolForDrops()
+                            .pushReaction(PushReaction.BLOCK),
                     1,
                     new Item.Properties());
 
